Deleting a cabinet falls apart when a server reply has no readable Status. If Status is missing, empty, padded with spaces or not a number, Integer.parseInt throws out of run. The wait cursor then stays on, the listeners are never re-added and the tabs stay disabled, so the admin client looks frozen and the user is told nothing. Such replies should be reported like any other failed step, with a clear message, a log entry and the panel restored. A non-zero Status that comes with no Error text should still name the status code instead of showing a blank or "null".

The run method sends two commands, GetCabinetProperty and then DeleteCabinet. After each one it builds an XMLParser on the reply and calls Integer.parseInt(outputXMLParser.getValueOf("Status")) with nothing around it. Every other failure in this method is handled carefully. An AdminException is caught, a non-zero status is logged and shown, and a false return from disassociateCabinet is handled. Each of those exits resets the cursor, re-adds the panel and main frame listeners and re-enables tab 0, plus tab 1 for the system user. The header comment even says that any new exit must do the same. The Status parse is the one spot where none of that happens, and the comment above the first parse admits it: a missing or non-numeric value makes parseInt throw out of run.

That exception is a NumberFormatException. It is unchecked, so it does not go to either AdminException handler. It leaves run entirely. The thread dies with the wait cursor still set by changeMouseCursorToWait. The listeners the caller probably removed before starting the thread are never re-added, and the tabs stay disabled. The user gets no dialog, and ServiceTableModel gets no log entry, so the failure leaves no trace in the client's own log either.

Here is a concrete case. Suppose the lookup reply carries a Status of " 0 " with whitespace around it. Today parseInt throws "For input string" and run ends there. The cabinet is not deleted and the panel stays locked. Suppose instead the reply has no Status element at all. getValueOf probably returns an empty string or null, and either one also makes parseInt throw. In both cases the server did answer, and only the reading of the answer fails.

I want to read Status more tolerantly and treat anything still unreadable as a failed step. A small static helper, parseStatus, trims the text and calls Integer.valueOf. It returns null when the text is null or the conversion throws NumberFormatException. Values that are whole numbers with stray whitespace now parse. The " 0 " reply above gives 0 and the deletion continues normally. Values that really are not numbers come back as null, and run takes a new failure branch.

That branch is modelled on the status != 0 branch right after it, and keeps the same order of calls. It logs through ServiceTableModel.insertIntoLog with the same location string as the existing branch, so log entries for this step stay grouped. It sets the status text with the existing Err_GetCabinetProperty or Err_Delete_Cabinet prefix, resets the cursor and shows the error dialog. It then re-adds the three listener sets and re-enables the tabs by the same SystemUser comparison against userName, and returns. In the DeleteCabinet branch the cursor reset comes before setStatusText, as it does in the existing branch there, so the two paths for that step read alike.

The log call needs an int code, and there is no server status to pass. I use a private constant, INVALID_STATUS, set to -1. It is only a log code and never goes to the server, so no protocol changes. The text shown and logged comes from a second helper, invalidStatusMessage. It returns "Reply has no Status value" when the text is null or blank, and "Reply has a non-numeric Status value: " followed by the raw text otherwise. So an empty Status in the lookup reply now produces a dialog reading the Err_GetCabinetProperty message, a newline, then "Reply has no Status value". The same text goes to the log with code -1 and the lookup input XML. The panel is then restored.

I add these texts as literals instead of new keys in rsb_Messages or rsb_Gui. A key missing from the bundles would make getString throw MissingResourceException, the same kind of unhandled escape I am trying to remove. The existing localized prefixes still open every message, so the user still sees which step failed in their own language. The literal part only says what was wrong with the reply.

I considered wrapping the whole body of run in a try with a finally that restores the cursor, listeners and tabs. The code itself points that way, since the restore block appears in every exit. But the success path calls refreshCabList before re-adding listeners, and the No path restores in a different order. A blanket finally would change the ordering on paths that work today. It would also still give no dialog and no log entry for a bad Status. Catching NumberFormatException around each parseInt would work too, but then the trimming would not happen and an exception would be used for a normal case. A helper that returns null keeps each branch explicit, like the rest of the method.

The second weakness lies in the existing status != 0 branches. They take outputXMLParser.getValueOf("Error") as is. When the server sends a non-zero Status with no Error text, the dialog ends in an empty line and the status bar shows "()". If getValueOf returns null, both show "null". A third helper, errorText, returns the reply's Error text when it is non-blank. Otherwise it returns "Status " followed by the code. A Status of 5 with no Error now shows "Status 5" where today it shows nothing useful. Replies that do carry Error text produce exactly the messages they produce today.

The DeleteCabinet case needs care. When its reply has no readable Status, the server may or may not have deleted the cabinet. The new branch therefore only says that the reply lacked a usable Status, and does not claim a reason for failure. It does not call disassociateCabinet, because that step is only reached after a confirmed zero status. It logs logInputData, not the raw request, so the cabinet password stays masked here as in the other two DeleteCabinet failure paths. The lookup branch logs xmlInputData.toString(), as its neighbours do, since that request holds only the cabinet name.

Some comments become false and need mending. The comment above the first parse, about Status being parsed without trimming and throwing out of run, is replaced with one saying that Status is trimmed and that a missing or non-numeric value is reported as a failed lookup. The "Same Status rule" comment before the second parse now also mentions the unreadable case. The header's description of failing steps gains a clause saying that a reply whose Status is missing or not a whole number counts as a failing step. The sentence about every exit restoring the panel stays true, because both new branches do that.

Callers are unaffected. The panel still constructs the thread with itself and its ConnProperty, and the test still calls run directly. No public name, signature or field changes, and the three helpers and the constant are private and static. With a well-formed zero or non-zero Status and Error text present, every log call, status text and dialog is the same as before.

A test should pin down several things. A lookup reply with an empty Status should return from run with the default cursor, tab 0 enabled, one log entry with code -1 and no DeleteCabinet command sent. A DeleteCabinet reply with a Status of "abc" should log the masked request and must not call disassociateCabinet. A lookup Status of " 0 " should proceed to DeleteCabinet. A non-zero Status with empty Error should show "Status " plus the code in the dialog.

@@ -3,7 +3,8 @@
  * Runnable. After a Yes to the confirmation it fetches the cabinet's stored user, password,
  * database type, IP and port with GetCabinetProperty, sends them back with DeleteCabinet, then
  * calls the panel's disassociateCabinet and, on success, refreshes the cabinet list. A failing
- * step logs through ServiceTableModel, shows an error dialog and returns. Every path past the
+ * step logs through ServiceTableModel, shows an error dialog and returns; a reply whose Status is
+ * missing or not a whole number counts as a failing step. Every path past the
  * single-row check ends by resetting the cursor, re-adding listeners on the panel and main frame
  * and re-enabling tabs, so any new exit must do the same.
  */
@@ -83,12 +84,32 @@
                     return;
                 }
                 XMLParser outputXMLParser = new XMLParser(outputXML);
-                // Status is parsed without trimming; a missing or non-numeric value makes parseInt
-                // throw out of run.
-                int status = Integer.parseInt(outputXMLParser.getValueOf("Status"));
+                // Status is trimmed before parsing; a missing or non-numeric value is reported as
+                // a failed lookup instead of throwing out of run.
+                String statusText = outputXMLParser.getValueOf("Status");
+                Integer parsedStatus = parseStatus(statusText);
                 String error = null;
+                if (parsedStatus == null) {
+                    error = invalidStatusMessage(statusText);
+                    ServiceTableModel.insertIntoLog(INVALID_STATUS, "MainJTSPanel/actionPerformed(DeleteCabinet/GetCabinetProperty)", error, xmlInputData.toString(), outputXML, "" + parent.JTSIP + " : " + parent.AdminPort);
+                    MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Err_GetCabinetProperty") + " " + parent.JTSIP + " : " + parent.AdminPort + " (" + error + ")", MainFrame.rsb_Gui.getString("Ready"));
+                    MainFrame.changeMouseCursorToDef();
+                    AdminOptionPane.showMessageDialog(parent.mainframe, MainFrame.rsb_Messages.getString("Err_GetCabinetProperty") + "\n" + error, MainFrame.rsb_Gui.getString("Caption_Error"), AdminOptionPane.ERROR_MESSAGE);
+                    parent.addListeners();
+                    parent.mainframe.addListeners();
+                    parent.mainframe.addJTSListeners();
+                    if(parent.SystemUser.equalsIgnoreCase(userName))
+                    {
+                        parent.tabpane.setEnabledAt(1, true);
+                        parent.tabpane.setEnabledAt(0, true);
+                    }
+                    else
+                        parent.tabpane.setEnabledAt(0, true);
+                    return;
+                }
+                int status = parsedStatus.intValue();
                 if (status != 0) {
-                    error = outputXMLParser.getValueOf("Error");
+                    error = errorText(outputXMLParser.getValueOf("Error"), status);
                     ServiceTableModel.insertIntoLog(status, "MainJTSPanel/actionPerformed(DeleteCabinet/GetCabinetProperty)", error, xmlInputData.toString(), outputXML, "" + parent.JTSIP + " : " + parent.AdminPort);
                     MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Err_GetCabinetProperty") + ":" + parent.JTSIP + " : " + parent.AdminPort + " (" + error + ")", MainFrame.rsb_Gui.getString("Ready"));
                     MainFrame.changeMouseCursorToDef();
@@ -157,12 +178,33 @@
                 }
 
                 outputXMLParser = new XMLParser(outputXML);
-                // Same Status rule as the lookup: zero goes on, anything else is logged with the
-                // reply's Error text and reported.
-                status = Integer.parseInt(outputXMLParser.getValueOf("Status"));
+                // Same Status rule as the lookup: an unreadable Status is reported without
+                // disassociating, zero goes on, anything else is logged with the reply's Error
+                // text and reported.
+                statusText = outputXMLParser.getValueOf("Status");
+                parsedStatus = parseStatus(statusText);
                 error = null;
+                if (parsedStatus == null) {
+                    error = invalidStatusMessage(statusText);
+                    ServiceTableModel.insertIntoLog(INVALID_STATUS, "MainJTSPanel/actionPerformed(DeleteCabinet/DeleteCabinet)", error, logInputData, outputXML, "" + parent.JTSIP + " : " + parent.AdminPort);
+                    MainFrame.changeMouseCursorToDef();
+                    MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Err_Delete_Cabinet") + " " + parent.JTSIP + " : " + parent.AdminPort + " (" + error + ")", MainFrame.rsb_Gui.getString("Ready"));
+                    AdminOptionPane.showMessageDialog(parent.mainframe, MainFrame.rsb_Messages.getString("Err_Delete_Cabinet") + "\n" + error, MainFrame.rsb_Gui.getString("Caption_Error"), AdminOptionPane.ERROR_MESSAGE);
+                    parent.addListeners();
+                    parent.mainframe.addListeners();
+                    parent.mainframe.addJTSListeners();
+                    if(parent.SystemUser.equalsIgnoreCase(userName))
+                    {
+                        parent.tabpane.setEnabledAt(1, true);
+                        parent.tabpane.setEnabledAt(0, true);
+                    }
+                    else
+                        parent.tabpane.setEnabledAt(0, true);
+                    return;
+                }
+                status = parsedStatus.intValue();
                 if (status != 0) {
-                    error = outputXMLParser.getValueOf("Error");
+                    error = errorText(outputXMLParser.getValueOf("Error"), status);
                     ServiceTableModel.insertIntoLog(status, "MainJTSPanel/actionPerformed(DeleteCabinet/DeleteCabinet)", error, logInputData, outputXML, "" + parent.JTSIP + " : " + parent.AdminPort);
                     MainFrame.changeMouseCursorToDef();
                     MainFrame.setStatusText(MainFrame.rsb_Gui.getString("Err_Delete_Cabinet") + " " + parent.JTSIP + " : " + parent.AdminPort + " (" + error + ")", MainFrame.rsb_Gui.getString("Ready"));
@@ -231,6 +273,48 @@
     }
 
     /**
+     * Reads a reply's Status value, ignoring surrounding whitespace. Returns null when the value
+     * is missing or not a whole number, so run can report the reply instead of throwing.
+     */
+    private static Integer parseStatus(String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(statusText.trim());
+        }
+        catch (NumberFormatException exp) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown and logged when a reply carries no usable Status.
+     */
+    private static String invalidStatusMessage(String statusText) {
+        if (statusText == null || statusText.trim().length() == 0) {
+            return "Reply has no Status value";
+        }
+        return "Reply has a non-numeric Status value: " + statusText;
+    }
+
+    /**
+     * The reply's Error text, or the Status code itself when the server sent no Error text.
+     */
+    private static String errorText(String error, int status) {
+        if (error == null || error.trim().length() == 0) {
+            return "Status " + status;
+        }
+        return error;
+    }
+
+    /**
+     * Code written to the log when a reply's Status cannot be read; it is never sent to the
+     * server.
+     */
+    private static final int INVALID_STATUS = -1;
+
+    /**
      * Both are set once by the constructor and only read by run.
      */
     mainJTSPanel parent;
